Showing a new text in a scroll view that already holds text goes wrong today. Each call to the scroll-view text helper puts one more label on the panel, always 5dip from the top. Earlier texts stay underneath, so the words overlap. The panel is also resized to the newest text only, so a longer earlier label can be cut off.

Callers need a way to say "show only this text now", so that earlier texts are removed first. Other views placed in the panel must stay, and current callers must keep working exactly as they do today.

Today _set_text builds a fresh LabelWrapper on every call. It gives the label a transparent background, white text, a scaled text size and the LHANDW.ttf typeface. It adds the label to _sv.getPanel() at 10dip from the left and 5dip from the top, with the panel's current height. It then sets the text and measures it. It takes the larger of the measured height plus 15dip and the scroll view's own height, sets that as the panel height and the label height, and scrolls to the top. Nothing in the function looks at what the panel already holds. Its own doc comment says that each call adds one more label and that earlier labels stay in place.

Because every label starts at the same 5dip top, a second call does not stack below the first. It draws over it. Take a scroll view that received a long reading once and a short one the second time. Both labels sit at the same top, and both texts are white on a transparent background, so the lines of the two texts mix on screen. The second call also sets the panel height to the short text's height, or to the scroll view height if that is larger. The first label's own height stays as it was, but the panel no longer reaches that far, so the part of the older text below the new panel bottom can no longer be scrolled to. The result is neither a clean append nor a clean replacement.

What a caller almost always wants when it shows a new result is to replace the old one. The resultarot screen passes its computed text into _set_text with its _sv_1. Any second call into the same scroll view would produce the overlap above. I want callers to be able to ask for replacement explicitly, while every existing call keeps today's behaviour.

There is an obvious blunt way to do this: empty the whole panel before adding the label. I am not taking it, because the panel of a ScrollViewWrapper belongs to the screen, not to this helper. A layout may well place other views in it, and wiping them would be a surprising side effect of a "set text" call. Instead, the labels that this helper creates get a marker, and replacement removes only views that carry that marker. The marker is a private constant string stored as the label's Tag. No other part of the helper reads the Tag, and the label's event name "lbltext" stays the same. Nothing else should depend on the Tag of these labels, since it is null today and they are created fresh inside this function.

The empty _removeviews stub also suggests itself. Its signature takes only the BA context and no view, so it cannot know which panel to clean. Changing its parameters would alter a public name that other code may rely on, so I leave it alone.

For the API I keep _set_text with its exact three-argument signature and make it delegate to a new _set_text2 with a boolean _reemplazar set to false. _set_text2 carries the whole former body plus two additions. When _reemplazar is true, it walks the panel's children from the last index down to 0. For each child it fetches the view with GetView and removes it with RemoveViewAt if its Tag, read through BA.ObjectToString, equals the marker. Walking backwards matters: removing index i never shifts the indexes still to be visited, which are all lower. The second addition is that every new label, in both modes, gets the marker Tag right after Initialize. That way a later replacing call can find labels made by earlier non-replacing calls too.

Here is an example with a panel holding one layout view at index 0 and two helper labels at indexes 1 and 2. A call with _reemplazar true starts with _i at 2 and removes that label. It then visits 1 and removes that one too. It reaches 0, where the view's Tag is not the marker, so that view stays. The loop ends, and the new label is then added after the remaining view. The height logic that follows is unchanged: measured height plus 15dip, raised to the scroll view height if smaller. Only the new text defines the panel height, which is now correct because it is the only text there. With an empty panel, getNumberOfViews() minus one is -1, the loop condition _i >= 0 fails at once, and nothing is removed.

With _reemplazar false, or through the old _set_text, the only difference from today is the Tag on the new label. Position, colours, size, measurement, scrolling and the DoEvents calls all stay in the same order, and the return value is still "". The call from resultarot compiles and behaves as before.

I write the loop in the file's own generated style, with the final step and limit locals and the index stored in a declared _i. The fetched view goes in a ConcreteViewWrapper local declared at the top, next to _h. The comment on _set_text needs mending: it still adds a label on top of earlier ones, but it should now point to the replacing variant and mention the marker. The file header describes the scroll-view routine, so it gains a clause about replacing earlier labels.

A test should fill a scroll view twice through _set_text2 with true. The panel should then hold exactly one label, and its text should be the second string. A plain view added to the panel beforehand must survive a replacing call. A mix also needs checking: one call through _set_text, then one through _set_text2 with true, should leave a single label. That shows labels from the old entry point are tagged too. Two calls through _set_text should still leave two labels, pinning the unchanged default.

@@ -2,7 +2,8 @@
  * Static helper routines that each take the caller's BA context. They open the store page or a
  * SENDTO intent, scale a view's position and size, map the device language to a two-letter code,
  * estimate the screen diagonal, read a text from the Literales table, wait by blocking, and fill a
- * scroll view with a measured label. Through mostCurrent they reach main's fields: _lee_literal
+ * scroll view with a measured label, either on top of earlier labels or in place of them (only
+ * labels this module added are replaced). Through mostCurrent they reach main's fields: _lee_literal
  * needs main's open _sql1, and _set_text uses main's _w. _thelink is static state written by
  * _access_market.
  */
@@ -17,6 +18,11 @@
  */
 private static functions mostCurrent = new functions();
 public static String _thelink = "";
+/**
+ * Tag given to every label that _set_text2 adds, so that a replacing call can tell them apart from
+ * other views in the scroll view's panel.
+ */
+private static final String _settext_tag = "functions.set_text";
 public Common __c = null;
 public main _main = null;
 public tarot _tarot = null;
@@ -147,14 +153,41 @@
  * Adds a new white label with the LHANDW.ttf asset font to the scroll view's inner panel, 10dip
  * from each side and 5dip from the top. It then sets the text, resizes the panel and the label to
  * the measured height, and scrolls to the top. Each call adds one more label, and earlier labels
- * stay in place.
+ * stay in place, all starting 5dip from the top. Same as _set_text2 with _reemplazar False; the
+ * label is tagged so that a later replacing call removes it.
  */
 public static String  _set_text(anywheresoftware.b4a.BA _mcontext,String _texto,anywheresoftware.b4a.objects.ScrollViewWrapper _sv) throws Exception{
+return _set_text2(_mcontext,_texto,_sv,false);
+}
+/**
+ * Like _set_text, but with _reemplazar True the labels left in the panel by earlier _set_text or
+ * _set_text2 calls are removed first, so the scroll view shows only the new text. Views in the
+ * panel that this module did not add stay where they are.
+ */
+public static String  _set_text2(anywheresoftware.b4a.BA _mcontext,String _texto,anywheresoftware.b4a.objects.ScrollViewWrapper _sv,boolean _reemplazar) throws Exception{
 anywheresoftware.b4a.objects.StringUtils _su = new anywheresoftware.b4a.objects.StringUtils();
 anywheresoftware.b4a.objects.LabelWrapper _lbltext = null;
 float _h = 0f;
+int _i = 0;
+anywheresoftware.b4a.objects.ConcreteViewWrapper _vw = null;
+// With _reemplazar, labels from earlier calls are removed, last index first so the lower indexes
+// still to be visited do not shift.
+if (_reemplazar) { 
+{
+final int step7 = -1;
+final int limit7 = (int) (0);
+_i = (int) (_sv.getPanel().getNumberOfViews()-1) ;
+for (;_i >= limit7 ;_i = _i + step7 ) {
+_vw = _sv.getPanel().GetView(_i);
+if ((_settext_tag).equals(BA.ObjectToString(_vw.getTag()))) { 
+_sv.getPanel().RemoveViewAt(_i);};
+}
+};
+};
 _lbltext = new anywheresoftware.b4a.objects.LabelWrapper();
 _lbltext.Initialize(_mcontext,"lbltext");
+// marks the label as added here, so a later replacing call can find it
+_lbltext.setTag((Object)(_settext_tag));
 _lbltext.setColor(anywheresoftware.b4a.keywords.Common.Colors.Transparent);
 _lbltext.setTextColor(anywheresoftware.b4a.keywords.Common.Colors.White);
 // The label's default text size is multiplied by main's _w.
